Reading pen extensions from JSON fails completely with IllegalArgumentException when the stored pen model or colour is a name this version doesn't know. An unknown model or colour should come back as null, like an absent one, so the dates, drug and custom name are still readable.

fromJsonObject reads the dates first, then passes the stored strings for model and colour straight to PenModel.valueOf and PenColour.valueOf. valueOf throws IllegalArgumentException for any name that is not a current constant, and nothing here catches it. JSON written before a constant was renamed, or by a version that knows more constants, therefore loses everything, including the dates already parsed. The method declares only JSONException, so the failure is also an unchecked one that a caller may not expect. JSONHelper hands the result directly to builder.setExtensions, so the exception probably aborts reading the surrounding object too.

Null already means "no value" for both fields when the key is missing, so it is the natural result for a name that cannot be resolved. I prefer it to rethrowing as JSONException, which would be tidier for callers but would still throw away the readable values. Both enums need identical treatment, so one small generic lookup beside the key names serves them better than two try blocks inside the method. The catch covers only the constant lookup: a JSONException from getString still propagates as it does today.

Take an object whose penColour key holds "NOT_A_COLOUR", assuming no such constant exists, and whose customName is "Evening". Today the call throws and "Evening" is never returned. Afterwards the colour is null and the custom name is "Evening". An object without penColour gives a null colour both before and after, and a current constant name still resolves to that constant.

The cost is that an unknown name becomes indistinguishable from an absent one, so reading and then writing the extensions again probably drops it. I accept that, since the return type has no place for an unrecognised name. Tests should pin an unknown model and an unknown colour separately, each with the other values intact, plus a valid name and a missing key for both.

@@ -164,6 +164,20 @@
 		private static final String penColourName = "penColour";
 		private static final String customNameName = "customName";
 
+		/**
+		 * Returns null for a missing key and also for a stored name that is not a current constant,
+		 * so that one unknown enum name does not fail the whole read.
+		 */
+		private static <E extends Enum<E>> E getEnumOrNull(Class<E> enumType, String name, JSONObject jsonObject) throws JSONException {
+			if (!jsonObject.has(name)) return null;
+			String constantName = jsonObject.getString(name);
+			try {
+				return Enum.valueOf(enumType, constantName);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
 		static RalneNexExtensions fromJsonObject( JSONObject jsonObject) throws JSONException {
 			// Dates are read through JSONHelper, so they use the same encoding that toJson writes
 			// with putDate.
@@ -171,11 +185,8 @@
 			Date activationTime = JSONHelper.getDateOrNull(activationTimeName, jsonObject);
 			Date registrationTime = JSONHelper.getDateOrNull(registrationTimeName, jsonObject);
 			Date valtaVexStartDate = JSONHelper.getDateOrNull(valtaVexStartDateName, jsonObject);
-			// PenModel.valueOf throws IllegalArgumentException if the stored name is not a current
-			// constant, for example after a constant is renamed. One bad enum name therefore fails
-			// the whole read rather than giving null.
-			PenModel penModel = jsonObject.has(penModelName) ? PenModel.valueOf(jsonObject.getString(penModelName)) : null;
-			PenColour penColour = jsonObject.has(penColourName) ? PenColour.valueOf(jsonObject.getString(penColourName)) : null;
+			PenModel penModel = getEnumOrNull(PenModel.class, penModelName, jsonObject);
+			PenColour penColour = getEnumOrNull(PenColour.class, penColourName, jsonObject);
 			String penDrug = jsonObject.has(penDrugName) ? jsonObject.getString(penDrugName) : null;
 			String customName = jsonObject.has(customNameName) ? jsonObject.getString(customNameName) : null;
 			return new RalneNexExtensionsImpl(
